A send that gets interrupted leaves the email screen stuck or out of step. If the screen leaves the foreground while listings are being sent, for example because the device locks or rotates, the request is cancelled. On return the dimmed overlay can stay up for good, back does nothing and the send action stays disabled. After a recreation the language field can also show one language while another is sent. An interrupted send should restart by itself when the user comes back, and the language actually sent should always match the one shown.

Today `onPause` calls `cancelWebRequest(mSendListings)` without condition. The comment says this is there so the callbacks do not update the screen after it has left the foreground. The catch is that the only code that undoes the sending state lives in those callbacks. `onResponseWithError` re-enables `mSendEmailMenuItem` and calls `hideProgressBar`. `onResponse` hides the overlay and finishes. Once the request is cancelled, neither callback runs. Nothing else resets the overlay, the send item or the back behaviour.

Take the simplest case, where the screen locks mid-send and the activity is not recreated. The user taps send, `onOptionsItemSelected` disables the item, `sendEmailListing` calls `showProgressBar(true)` and queues the request, and then `onPause` cancels it. On unlock, `mProgressBarLoadingLayout` is still `VISIBLE`, so `onBackPressed` ignores back, and the send item is still disabled. The user sees a dimmed screen that never clears. Whether the email went out is unknown, and the only way out is to leave the app.

The rotation case fails differently. The old instance cancels the request in `onPause`. The new instance runs `onCreate`, which hides the overlay and binds the app language into `selectedLanguage`. After that, `super.onRestoreInstanceState` probably restores the dropdown's text from the view hierarchy, since an AutoCompleteTextView saves its text like any EditText. Say the user had picked a contact whose language is French while the app runs in English. The field then reads "Français", but `selectedLanguage` holds English, and the next send uses English. The send the user started is also dropped silently: no toast, no overlay, the screen simply looks idle. Only the listings survive, through `putListingSummaries`.

The fix I want has two parts that serve the same goal. First, the screen keeps an explicit record of whether a send is in flight. When `onPause` cancels a send that is in flight, it resets the UI itself and remembers that a send was interrupted. When the screen comes back, the send starts again through `sendEmail`, so it uses whatever recipient, note, language and listings the screen currently holds. Second, the instance bundle carries the selected language key and the "interrupted" flag. A recreated instance binds the same language the old one had and knows to resend.

The code suggests some alternatives, and I am not using them. One is to stop cancelling in `onPause`. The comment there states a real reason for cancelling: callbacks arriving on a paused or destroyed activity would touch views and finish a screen the user is no longer looking at. Another is to keep cancelling and only reset the UI, leaving the user to tap send again. That fixes the stuck overlay but still drops the send the user explicitly asked for, with no word of it, because there is no suitable existing message to show. Restarting the send matches the user's intent and only needs what `sendEmail` already does.

A new wrinkle appears once a send can start from `onResume`. After a recreation, AppCompat usually builds the options menu after `onResume`, so `mSendEmailMenuItem` can still be null at that point. Both failure paths of `sendEmail`, no recipient and invalid email, call `mSendEmailMenuItem.setEnabled(true)` directly, and `onOptionsItemSelected` calls `mSendEmailMenuItem.setEnabled(false)` directly. To handle this, I route every enable and disable through one small helper. It stores the wanted state in a field and applies it to the item only if the item exists. `onCreateOptionsMenu` then applies the stored state when it creates the item. A menu built after a resend has already started therefore comes up disabled, as it should.

For the in-flight record I add a boolean that becomes true right after `showProgressBar(true)` in `sendEmailListing`, and false at the start of both callbacks. `onBackPressed` now tests this flag instead of `Boolean.valueOf(mProgressBarLoadingLayout.getVisibility() == View.VISIBLE)`. The two always agree, because the overlay is shown and hidden at exactly the same points. Using the flag keeps one source of truth for "a send is running".

In `onPause` I keep cancelling both requests, as before. If a send was in flight, I clear the flag, hide the overlay, re-enable the send action and set the resend flag, but only when `isFinishing()` is false. A screen that is closing for good should not try to send again, and nothing would resume it anyway. The new `onResume` checks the resend flag. If it is set, it clears the flag, disables the send action the same way a tap does, and calls `sendEmail`.

The bundle work sits in the two state methods. `onSaveInstanceState` runs after `onPause` on every API level the app plausibly targets, so by then the resend flag is already set when it needs to be. It saves the flag, and it saves the selected language's value when there is one. I read the value as an Object and store its string form. `sendEmailListing` only passes it into an Object map, while `bindLanguageExposedDropdownMenu` takes a String key and looks up `getPositionFromValue`, so the value is probably that key. `onRestoreInstanceState` restores the flag. If the dropdown exists and a key was saved, it calls `bindLanguageExposedDropdownMenu` with that key, which also rewrites the shown label. It runs after the super call, so it wins over the view hierarchy's restored text. It also runs before `onResume`, so a resend already uses the right language.

Here are the two examples with the new code. Rotating mid-send to a French-speaking contact: the old instance clears the sending state and sets the resend flag in `onPause`, and saves the French key and the flag. The new instance binds French in `onRestoreInstanceState`. `onResume` disables send and calls `sendEmail`, and `sendEmailListing` queues a request with `LANGUAGE` set to French and the overlay shown. The menu is created afterwards with the item disabled. Locking mid-send without recreation: `onPause` hides the overlay and marks the resend. On unlock, `onResume` sends again and the overlay comes back until a callback hides it.

Some edge cases remain. If the recipient token does not survive recreation, which depends on how the completion view saves its objects, `sendEmail` shows the existing no-recipient toast and re-enables send through the helper. That is a sane result. An invalid typed address behaves the same way through the invalid-email path. Cancelling cannot tell whether the server had already accepted the request, so a resend may occasionally deliver the email twice. I accept that over silently losing it, and it is the same trade-off as the existing "Cancels a previous send call" in `sendEmailListing`. Opening the contact picker cannot overlap a send, because the overlay covers the recipient field while a send is running.

The comments have to follow the behaviour. The file header says requests are cancelled in `onPause` and the listings survive recreation. The `selectedLanguage` field comment lists only onCreate and picks as the places it is set. The comments in `onBackPressed`, `onPause` and `onRestoreInstanceState` describe the old behaviour. I update all of them. The send item's text, id, icon and request parameters stay exactly as they are, and callers still start the screen with a plain intent and the data holder.

A test should pin down a few things. Pausing during a send leaves the overlay hidden and the send action enabled. Resuming queues exactly one new request. Finishing during a send does not resend. A recreated screen sends the saved language rather than the app default. A menu created after a resume-triggered send is disabled. A resend with no recipient ends with send enabled and no NullPointerException.

@@ -5,8 +5,9 @@
  * contact has one. The send menu item disables itself and sendEmail chooses contact id or email,
  * then sendEmailListing builds a SendListings request and queues it on NetworkRequestHelper. While
  * the request runs, a dimmed overlay shows and back presses are ignored. Success tracks the share,
- * toasts and finishes; an error re-enables the send item. Requests are cancelled in onPause, and
- * the listings survive recreation through the instance bundle.
+ * toasts and finishes; an error re-enables the send item. Requests are cancelled in onPause; a send
+ * cut short that way resets the screen and is started again when the screen resumes. The listings,
+ * the selected language and a pending resend survive recreation through the instance bundle.
  */
 package com.alsavia.ui.send;
 
@@ -63,6 +64,14 @@
     //
     private static final String LISTINGS = "listings";
     /**
+     * Bundle key of the selected language value, bound again in onRestoreInstanceState.
+     */
+    private static final String SELECTED_LANGUAGE = "selectedLanguage";
+    /**
+     * Bundle key of the flag telling that a send was interrupted and must be started again.
+     */
+    private static final String RESEND_ON_RESUME = "resendOnResume";
+    /**
      * Matched in onActivityResult to read the contact picked in ContactsActivity.
      */
     private static final int REQUEST_CODE_GET_CONTACT = 0;
@@ -77,6 +86,22 @@
     // Menu.
 
     private MenuItem mSendEmailMenuItem;
+    /**
+     * Wanted state of the send item, kept so that a menu created later starts with it.
+     */
+    private boolean mIsSendActionEnabled = true;
+
+    // Sending state.
+
+    /**
+     * True from the moment a send request is queued until one of its callbacks runs or onPause
+     * cancels it.
+     */
+    private boolean mIsSending;
+    /**
+     * Set when onPause cancels a running send; onResume starts the send again and clears it.
+     */
+    private boolean mResendOnResume;
 
     // Views
     //
@@ -84,8 +109,8 @@
     private TextInputEditText mContentTextInputEditText;
     private InputMethodManager mInputMethodManager;
     /**
-     * Set only when the dropdown exists, first in onCreate and then on each pick; sendEmailListing
-     * reads it only in that case.
+     * Set only when the dropdown exists, first in onCreate, then on each pick and when the state
+     * is restored; sendEmailListing reads it only in that case.
      */
     private LabelValue selectedLanguage;
     private ExposedDropdownMenu mLanguageExposedDropdownMenu;
@@ -159,6 +184,8 @@
         mSendEmailMenuItem = pMenu.add(Menu.NONE, R.id.send_by_email, 0, R.string.listings_send_action_send_test);
         mSendEmailMenuItem.setIcon(R.drawable.ic_send);
         mSendEmailMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The menu may be created after a resend already started, so it takes the stored state.
+        mSendEmailMenuItem.setEnabled(mIsSendActionEnabled);
 
         return super.onCreateOptionsMenu(pMenu);
     }
@@ -172,7 +199,7 @@
             mContactsCompletionView.clearFocus();
             // Disabled against a second tap; the no-recipient, invalid-email and error-response
             // paths enable it again, while success finishes the activity.
-            mSendEmailMenuItem.setEnabled(false);
+            setSendActionEnabled(false);
             sendEmail();
         } else {
             booleanReturn = super.onOptionsItemSelected(pItem);
@@ -219,9 +246,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the overlay is shown a send is running, so back is ignored until a response hides
-        // it.
-        if (Boolean.valueOf(mProgressBarLoadingLayout.getVisibility() == View.VISIBLE)) {
+        // While a send is running the overlay is shown, so back is ignored until a response or
+        // onPause ends the send.
+        if (mIsSending) {
             // Nothing to do.
         } else {
             super.onBackPressed();
@@ -268,7 +295,7 @@
             // and request, so nothing is queued.
             if (!UIUtil.isValidMultipleEmails(pEmailAddress)) {
                 AppToast.makeText(this, R.string.common_error_invalid_email, Toast.LENGTH_SHORT).show();
-                mSendEmailMenuItem.setEnabled(true);
+                setSendActionEnabled(true);
                 return;
             }
             parameters.put(SendListings.RequestKey.EMAILS.getKey(), pEmailAddress);
@@ -278,13 +305,15 @@
 
         // Web-service.
         showProgressBar(true);
+        mIsSending = true;
         // showProgressBar(true) gives the dimmed background; the callbacks below hide it on either
-        // outcome.
+        // outcome, and onPause hides it when it cancels the request.
         mSendListings = new SendListings(parameters, new SendListings.Response() {
 
             @Override
             public boolean onResponseWithError(final GetRequest pRequest, final int pStatusCode, final String pTitle, final String pMessage) {
-                mSendEmailMenuItem.setEnabled(true);
+                mIsSending = false;
+                setSendActionEnabled(true);
                 // Hides the loading view.
                 hideProgressBar();
                 return false;
@@ -292,6 +321,7 @@
 
             @Override
             public void onResponse(final GetRequest pRequest, final String pTitle, final String pMessage) {
+                mIsSending = false;
                 // Hides the loading view.
                 hideProgressBar();
                 List<ListingTrackerEvent> trackerDataList = new ArrayList<>();
@@ -334,7 +364,7 @@
         // check email
         if (person == null) {
             AppToast.makeText(this, R.string.listings_send_error_no_recipient, Toast.LENGTH_LONG).show();
-            mSendEmailMenuItem.setEnabled(true);
+            setSendActionEnabled(true);
         } else {
             // An empty contact id sends the token's email address; otherwise only the contact id
             // is sent and the email is passed as null.
@@ -347,6 +377,19 @@
         }
     }
 
+
+    /**
+     * Enables or disables the send action. The state is stored so that a menu created later, for
+     * instance after a recreation, starts with it; the item itself is updated only once it exists.
+     *
+     * @param pIsEnabled True to enable the send action.
+     */
+    private void setSendActionEnabled(final boolean pIsEnabled) {
+        mIsSendActionEnabled = pIsEnabled;
+        if (mSendEmailMenuItem != null) {
+            mSendEmailMenuItem.setEnabled(pIsEnabled);
+        }
+    }
 
     /**
      * Shows the loading progress bar.
@@ -413,6 +456,29 @@
         // update it afterwards.
         cancelWebRequest(mGetListings);
         cancelWebRequest(mSendListings);
+
+        if (mIsSending) {
+            // The cancelled send will never call back, so the screen is reset here instead of
+            // staying dimmed with send disabled.
+            mIsSending = false;
+            hideProgressBar();
+            setSendActionEnabled(true);
+            // The send is started again on return, unless the screen is closing for good.
+            mResendOnResume = !isFinishing();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mResendOnResume) {
+            // Restarts the send cut short in onPause with the recipient, note, language and
+            // listings the screen holds now.
+            mResendOnResume = false;
+            setSendActionEnabled(false);
+            sendEmail();
+        }
     }
 
     @Override
@@ -420,6 +486,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Replaces the list read from the holder in onCreate with the one saved under LISTINGS.
         mListings = BundleExtentionFunctionKt.getListingSummaries(savedInstanceState, LISTINGS);
+        // A send interrupted before the recreation is started again in onResume.
+        mResendOnResume = savedInstanceState.getBoolean(RESEND_ON_RESUME, false);
+
+        final String languageKey = savedInstanceState.getString(SELECTED_LANGUAGE);
+        if (mLanguageExposedDropdownMenu != null && !TextUtils.isEmpty(languageKey)) {
+            // Replaces the app language bound in onCreate, so the language sent matches the one
+            // restored in the field.
+            bindLanguageExposedDropdownMenu(languageKey);
+        }
     }
 
     @Override
@@ -427,5 +502,12 @@
         super.onSaveInstanceState(outState);
         // Saves the listings under the same key read back in onRestoreInstanceState.
         BundleExtentionFunctionKt.putListingSummaries(outState, LISTINGS, mListings);
+        outState.putBoolean(RESEND_ON_RESUME, mResendOnResume);
+        if (selectedLanguage != null) {
+            final Object languageValue = selectedLanguage.getValue();
+            if (languageValue != null) {
+                outState.putString(SELECTED_LANGUAGE, languageValue.toString());
+            }
+        }
     }
 }
